gzip compression always runs at the deflater's default level, and callers cannot change it. Some payloads should be squeezed as hard as possible. Others should be compressed quickly or only wrapped in gzip framing without real compression. Callers should be able to choose the standard deflate level (0–9, or the default). Existing calls without a level must keep producing exactly the same bytes as today.

Today `compress(byte[] bt)` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the input in one call, calls `finish()` and returns the array. `GZIPOutputStream` has no constructor that takes a compression level. Its internal deflater is always created at `Deflater.DEFAULT_COMPRESSION`, so this class offers no trade-off between speed and size. The stream does keep that deflater in the protected field `def`. A subclass can therefore set the level right after construction, before any input has been written.

I want an overload `compress(byte[] bt, final int level)` that holds the real work. The existing one-argument `compress` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Inside the overload, the stream is created as an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. That runs once the superclass constructor has written the gzip header and before `write`. I prefer this to building my own `Deflater` and a `DeflaterOutputStream` and writing the gzip header and CRC trailer by hand, because that would re-implement framing the standard stream already does correctly. The `finish()` / `toByteArray()` order and the separate close attempts in `finally` stay as they are, so the comments there remain true.

For the default path, the deflater's level is already `DEFAULT_COMPRESSION`. `Deflater.setLevel` only marks parameters as changed when the value differs, so the one-argument call yields byte-for-byte the same output as now. That matters for the existing caller that compresses JSON parameters before encoding and sending them. The receiving side may compare or cache those bytes, and nothing about that flow should move.

Invalid levels need a clear answer. `Deflater.setLevel` already rejects values outside -1..9. Rejecting them myself before any stream exists gives an `IllegalArgumentException` that carries the offending value, and it avoids constructing and then closing a stream for nothing. The check accepts `Deflater.DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` through `BEST_COMPRESSION` (0 through 9). Everything else fails. Adding the overload needs an import of `java.util.zip.Deflater`, and the javadoc needs a line for the new parameter.

Some example inputs. Today, compressing the long repeated digit string from `main` always uses the default level. With the overload, level `Deflater.BEST_COMPRESSION` is at most as large for such repetitive text and usually the same or smaller. Level `Deflater.NO_COMPRESSION` returns stored blocks, so the result is longer than the input because of the gzip header, trailer and block framing. `decompress` still restores the original bytes for every level, since the format is unchanged. A level of 10 or -2 throws `IllegalArgumentException("invalid compression level: 10")` or the same message with -2. A test should check three things: the one-argument and default-level calls give identical arrays; each level from 0 to 9 round-trips through `decompress`; and out-of-range levels are rejected.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,11 +25,32 @@
      * @return 压缩后的数据
      */
     public static byte[] compress(byte[] bt) throws Exception {
+        return compress(bt, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩, 指定压缩级别
+     *
+     * @param bt    需要压缩的内容
+     * @param level 压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据
+     */
+    public static byte[] compress(byte[] bt, final int level) throws Exception {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream has no level parameter; its deflater is set right after the
+            // header is written and before any input, so the whole body uses this level.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // The whole input is written in one call.
             gzip.write(bt);
             // finish writes the remaining deflate data and the gzip trailer without closing;
